The HTTP-skill helpers do more work than they need to and are harder to read. The error method that clears the skill URL is built inline in the middle of the invoke method. The URL builder looks each parameter up a second time after iterating the keys. The serializer calls the shared mapper twice just to build a list type. I want these paths simplified so each step reads as one clear action. The built methods, URLs, query order and JSON output must stay exactly as they are today.

The four-argument getInvokeHttpSkillMethod takes one queue from stHttpQueue() and uses it for two things. It sets it on the invoke builder. It also passes it to an inline ImmutableSetHttpSkillUrlMethod builder that sets the URL to null, and the result is stored in a local named clearHttpMetadata. That local is used only once, in addOnError, right after the invoke builder's url and queue calls. The method body therefore mixes two jobs: describing the invoke method, and spelling out how the reset method looks. The reset method is a fixed piece of this class's contract, since every invoke method gets it as its first error handler. I think it belongs in a small private helper that takes the queue. The invoke body can then read as url, queue, add the reset, add the caller's methods.

The helper takes the queue as an argument instead of calling stHttpQueue() itself. The invoke method and its reset method keep sharing the very same Queue value, as they do now. Queues built here match by their id "ST_HTTP", so two separate values would probably work too. But sharing one value keeps the behaviour literally unchanged and makes no assumption about how the runtime compares queues. I keep the helper private. Nothing outside needs it, and making it public would widen the class's surface for no reason in this change. The existing comment about the reset method coming first and being present even when errorMethods is null stays true, so it stays.

In buildUrl the loop walks params.keySet() and then calls params.get(key) for every key. That is a second lookup per entry, and it splits one idea, a key and its value, across two statements. Iterating entrySet() with Map.Entry gives the key and value together. Map is already imported, so Map.Entry needs no new import. The null check stays, so null values are still skipped. For standard maps the entry set iterates in the same order as the key set, so the comment about following the map's iteration order remains accurate. Take the params {a=1, b=null} with path "/p". Both the present and the new loop add only a=1, and the URL is the explore endpoint followed by "/p?a=1". With a LinkedHashMap {x=hello world, y=2}, both versions give "x=hello%20world&y=2", with addQueryParameter doing the same encoding.

getSerializedMethods calls Mappers.mapper() once to get the writer and again to get the type factory. It then builds a collection type by hand. A TypeReference for a List of Method expresses the same type in one line. ObjectMapper.writerFor accepts a TypeReference in the Jackson versions that already offer writerFor with a JavaType. TypeReference lives in jackson-core, the same artifact that supplies JsonProcessingException, so the one new import adds no new dependency. The resolved type is still a collection type of List with Method elements. The writer still treats each element as a Method rather than as its runtime class, so the comment above it stays correct and the JSON is unchanged. A list holding one invoke method serializes to the same string before and after.

I considered caching the writer or the type in a static field, but that is a separate decision about the shared mapper's lifecycle and not part of simplifying this code. I also thought about pulling the "ST_HTTP" id into a constant. It appears only once, so a constant would not remove any duplication.

Edge cases stay as they are. A null params map still skips the loop. A null errorMethods or afterMethods list is still ignored. The three-argument overload still delegates with a null after list. An endpoint-plus-path string that HttpUrl.parse rejects still fails at newBuilder as before. stHttpQueue() is untouched, and its other callers keep getting a new single-threaded queue with id "ST_HTTP".

A test should pin down the following. The first onError entry of a built invoke method is a SetHttpSkillUrl method with a null URL on the same queue as the invoke method. Caller error methods follow it in their given order. A params map containing a null value yields only the non-null parameters, in map order. Serializing a list of methods produces the same JSON as writing it with an explicitly constructed List-of-Method collection type.

No caller sees a difference. Every public signature, return value and exception stays the same.

@@ -19,6 +19,7 @@
 import com.amazon.music.explore.Mappers;
 import com.amazon.music.skyfire.ui.skyfire.ServiceStage;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,17 @@
         return ImmutableSingleThreadedQueue.builder().id("ST_HTTP").build();
     }
 
+    /**
+     * Builds the method that resets the HTTP skill URL to null on the given queue. Every invoke
+     * method built here gets it as its first error method.
+     */
+    private static Method clearHttpSkillUrlMethod(Queue queue) {
+        return ImmutableSetHttpSkillUrlMethod.builder()
+                .queue(queue)
+                .url(null)
+                .build();
+    }
+
     public static Method getInvokeHttpSkillMethod(
             String skillPath, @Nullable Map<String, String> params,
             @Nullable List<Method> errorMethods) {
@@ -47,16 +59,11 @@
             @Nullable List<Method> errorMethods, @Nullable List<Method> afterMethods) {
         final ImmutableInvokeHttpSkillMethod.Builder builder = ImmutableInvokeHttpSkillMethod.builder();
         final Queue stHttpQueue = SkyFireUtils.stHttpQueue();
-        final Method clearHttpMetadata =
-                ImmutableSetHttpSkillUrlMethod.builder()
-                        .queue(stHttpQueue)
-                        .url(null)
-                        .build();
         // The URL-clearing method is added first, ahead of any caller error methods, and it is
         // present even when errorMethods is null.
         builder.url(buildUrl(skillPath, params))
                 .queue(stHttpQueue)
-                .addOnError(clearHttpMetadata);
+                .addOnError(clearHttpSkillUrlMethod(stHttpQueue));
         if (errorMethods != null) {
             builder.addAllOnError(errorMethods);
         }
@@ -73,13 +80,13 @@
         final HttpUrl.Builder builder = HttpUrl.parse(ExploreEndpointFactory.getExploreEndpoint(ServiceStage.PROD) + path)
                 .newBuilder();
         if (params != null) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
                 // Null values are skipped, so params {a=1, b=null} add only "a=1". Parameters
                 // follow the map's iteration order, and addQueryParameter encodes each key and
                 // value.
                 if (value != null) {
-                    builder.addQueryParameter(key, value);
+                    builder.addQueryParameter(entry.getKey(), value);
                 }
             }
         }
@@ -90,9 +97,9 @@
             throws JsonProcessingException {
         // Writing with a List-of-Method type, not the list's runtime class, makes the mapper treat
         // each element as a Method.
-        return Mappers.mapper().writerFor(
-                Mappers.mapper().getTypeFactory().constructCollectionType(List.class, Method.class)
-        ).writeValueAsString(methods);
+        return Mappers.mapper()
+                .writerFor(new TypeReference<List<Method>>() {})
+                .writeValueAsString(methods);
     }
 
 }
